Producers cannot turn on compression from a first-class setting. A `compressionType` key in a producer's config is ignored today, so the only route is the raw `properties` map with Kafka's own key name. Support `compressionType` directly, while still letting an explicit raw property take precedence.

MapperImpl reads a fixed set of keys into fields: name, groupId, connection, the serializers, acks, retries, batchSize, lingerMs and bufferSize. It then copies the `properties` node as-is. Compression is one of the most common producer settings to tune, but nothing maps it. A node with `compressionType: lz4` and no `properties` produces an option whose properties stay null. The producer Properties builder writes nothing for compression, and the client sends uncompressed batches.

The obvious alternative is a new field with a getter and setter, like bufferSize. That would do nothing on its own, though. The builder only writes the fields it already knows about, and that code is not part of this class. What the builder already does is `props.putAll(producerOption.getProperties())` whenever that map is non-null. So I fold the value into the properties map under Kafka's `compression.type` key inside the mapper, and the existing merge carries it through without touching the builder. This needs `java.util.HashMap`, because the map from the config node may not be mutable and I do not want to write into it.

Precedence matters. If someone already sets `compression.type` inside `properties` and also sets `compressionType`, the raw entry should win. That matches the idea that `properties` is the escape hatch that overrides everything. So I seed the new map with the compression value and then `putAll` the configured properties over it. When `compressionType` is absent, nothing changes: properties stays whatever `getAsMap` gave, including null. I am not validating the value here. Kafka rejects unknown codecs when the producer is built, and keeping that single source of truth is simpler. The comment above the properties line says it is left null when absent. That now holds only when both keys are absent, so I reword it.

Examples: `compressionType: lz4` with no `properties` gives properties null today and {compression.type=lz4} afterwards. `compressionType: lz4` with `properties: {compression.type: gzip, client.id: x}` ends as {compression.type=gzip, client.id=x}. A test should pin down both cases plus the null case when neither key is present.

@@ -12,6 +12,7 @@
 import io.gitee.gzcltech.mvp.config.Mapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -171,8 +172,18 @@
             config.getAsLong("lingerMs").ifPresent(producerOption::setLingerMs);
             // Read as a Long to match the field, so values above the int range are kept.
             config.getAsLong("bufferSize").ifPresent(producerOption::setBufferSize);
-            // Left null when absent, which getProducerProperties checks before merging.
+            // Left null when both properties and compressionType are absent, which
+            // getProducerProperties checks before merging.
             config.getAsMap("properties").ifPresent(producerOption::setProperties);
+            config.getAsString("compressionType").ifPresent(compressionType -> {
+                Map<String, String> properties = new HashMap<>();
+                properties.put("compression.type", compressionType);
+                // Raw properties are applied last so an explicit compression.type still wins.
+                if (producerOption.getProperties() != null) {
+                    properties.putAll(producerOption.getProperties());
+                }
+                producerOption.setProperties(properties);
+            });
             return producerOption;
         }
     }
